The breeding-pig list lets a user narrow results by breed and by time, weight, amount and price ranges, but nothing says how many of these filters are in force, and there is no single way to drop them. A user with a short or empty list has to undo each popup separately. The view model should expose the number of active breed and range filters as an observable value that matches the latest request. It should also offer one action that returns them all to their starting state and requests the list once. The chosen region and company must stay.

The filter state is spread over many observable fields: breedPid, breedId, startTime, endTime, and the weight, amount and price bounds. refresh copies their values into a BreedingListRequestBean and posts it on RxBus. The bean carries the raw values, but nothing summarises them, so a screen that wants to show "two filters active" has to inspect the fields itself and know which values mean "not set".

Undoing a filter is just as scattered. In selectBreedType, the catch-all category entry sets breedId to "" and breedPid to "2", which clears only the breed. The ranges are a separate matter: the fragment hands them over through selectScreenItem, so clearing them probably means submitting an empty bean. A user who has set both kinds needs two interactions, and probably causes two list requests.

The starting state is not uniform, and that is the main trap. startTime and priceMax start as "", while endTime is created without a value and is therefore null, which the comment above it points out. breedPid starts as "2", not empty. A clear action that writes "" everywhere would send a different request from the one that a fresh screen sends. I want clearFilters to reproduce the initial values exactly, so it sets endTime to null and breedPid to its default.

The value "2" now gets three uses: the initial value of breedPid, the reset, and the check for whether a breed is chosen. These must agree, or the count would be wrong straight after a reset. I therefore give it one name, defaultBreedPid, declared just before breedPid so that it is initialised first. A small resetBreed holds the two assignments, and both selectBreedType and clearFilters use it.

For the count, I add activeFilterCount as an ObservableInt, because the neighbouring state is already exposed through databinding observables and a layout can bind to it directly. I considered a plain function that the fragment calls on demand, but then the fragment would have to know when to ask. An observable that refresh updates needs no such cooperation.

refresh is the right place to update it, since that is where the field values become a request. If I computed the count in each selection handler, any handler added later could forget it, and the number could describe values that have not been sent. I set it just before the RxBus post, so a subscriber that runs synchronously during the post already reads the matching number. The bean itself stays as it is, because the count is display state and not something the request needs.

What counts as one filter needs a decision. I treat each range as one condition, whether one or both bounds are filled in, because a user thinks of "weight" as one filter. Breed is one condition too, active when breedId is not empty or breedPid differs from the default. The number therefore lies between 0 and 5. Region and company are left out of both the count and the clearing: they are separate choices, and dropping them along with the ranges would surprise someone who only wants to widen the search in the same place.

Take a user who picks the breed with breedId 5 and breedPid 2 and sets weightMin to "50", leaving weightMax and the other bounds empty. Today refresh posts those values and no count exists. With the new code the same values are posted and activeFilterCount becomes 2, one for the breed and one for the weight range. Calling clearFilters then sets breedId to "", breedPid to "2", weightMin to "" and endTime to null, posts one request, and the count becomes 0.

The catch-all entry is a useful second example. Choosing it leaves breedId as "" and breedPid as "2", both today and afterwards, because resetBreed writes the same two values. With no range set, the count is 0, which is correct: the user made a choice in the popup, but it restricts nothing. Had I counted "the user picked something", this case would wrongly show 1.

clearFilters also sets breedName, since otherwise the header would still name a breed that is no longer applied. I use R.string.breed_6_2, which is probably the label that the field starts with. I let clearFilters post even when nothing is active. Skipping the request would save a reload, but an explicit tap that does nothing is harder to understand, and the public fields could have been written without a refresh, in which case the stored count would be stale.

Existing callers are unaffected. The databinding class still calls selectBreedType and the fragment still calls selectScreenItem with the same arguments, and breedPid keeps its name, type and initial value. The layout and the fragment need their own follow-up to show the number and offer the clear action. The range popup probably keeps its own input text, so that follow-up has to check whether its widgets must be emptied as well. A popup that submits "0" for an untouched bound would also be counted as a filter, which is worth checking there.

Tests should pin down the starting state first: a new view model reports 0. A range with only its lower bound, only its upper bound, and both bounds should each report 1, and breed plus all four ranges should report 5. After clearFilters, the posted bean should equal the initial one for breed and ranges, with endTime null and not "", while regionCode and companyId keep the values they had before. One call should produce exactly one post under "refreshBreedingList", with the count already updated when it arrives.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import api.IorderApiService
@@ -51,10 +52,16 @@
     var selectRegionalCode = ObservableField<String>("10000")
     var regionCode = ObservableField("")
     /**
-     * Reset to this same "2" by selectBreedType when the catch-all category entry is chosen, so
-     * the default and the reset stay the same.
-     */
-    var breedPid = ObservableField("2")
+     * The breedPid that refresh sends while no breed is chosen; countActiveFilters compares
+     * against it.
+     */
+    private val defaultBreedPid = "2"
+
+    /**
+     * Starts at defaultBreedPid, and resetBreed puts the same value back, so the default and the
+     * reset stay the same.
+     */
+    var breedPid = ObservableField(defaultBreedPid)
     var breedId = ObservableField("")
     var weightMin = ObservableField("")
     var weightMax = ObservableField("")
@@ -65,7 +72,7 @@
     var startTime = ObservableField("")
     /**
      * Unlike the other range fields it starts as null, so refresh passes null for endTime until
-     * selectScreenItem sets it.
+     * selectScreenItem sets it, and again after clearFilters.
      */
     var endTime = ObservableField<String>()
     /**
@@ -91,6 +98,11 @@
      */
     var regionalCode = ObservableField("")
     var regionBean = MutableLiveData<RegionBean.DataBean>()
+    /**
+     * How many of the breed, time, weight, amount and price filters the latest request carries.
+     * Region and company are not counted. Only refresh updates it.
+     */
+    var activeFilterCount = ObservableInt(0)
 
     /**
      * The service call takes longitude first, so the arguments are swapped here. If the response
@@ -238,6 +250,8 @@
         breedingListRequestBean.startTime = startTime.get()
         breedingListRequestBean.endTime = endTime.get()
         breedingListRequestBean.companyId = selectCompanyId.get() ?: ""
+        // Set before the post, so a subscriber already sees the count that belongs to this request.
+        activeFilterCount.set(countActiveFilters())
         RxBus.getDefault()
             .post(breedingListRequestBean, "refreshBreedingList")
     }
@@ -275,8 +289,7 @@
         // Matching the localized catch-all name clears the breed filter back to the defaults. Any
         // other entry, for example breedId 5 and breedPid 2, is sent as "5" and "2".
         if (pigletPopupBean.name == StringResUtils.getString3(R.string.category_breed_6_2)) {
-            breedId.set("")
-            breedPid.set("2")
+            resetBreed()
         } else {
             breedId.set(pigletPopupBean.breedId.toString())
             breedPid.set(pigletPopupBean.breedPid.toString())
@@ -307,6 +320,56 @@
     }
 
     /**
+     * Puts the breed and the four ranges back to their initial values, including null for endTime,
+     * and posts a single request. Region and company keep their current choice.
+     */
+    fun clearFilters() {
+        resetBreed()
+        breedName.set(StringResUtils.getString3(R.string.breed_6_2))
+        startTime.set("")
+        endTime.set(null)
+        weightMin.set("")
+        weightMax.set("")
+        amountMin.set("")
+        amountMax.set("")
+        priceMin.set("")
+        priceMax.set("")
+        refresh()
+    }
+
+    private fun resetBreed() {
+        breedId.set("")
+        breedPid.set(defaultBreedPid)
+    }
+
+    /**
+     * A range counts once, whether one or both of its bounds are filled in.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(breedId.get()) || breedPid.get() != defaultBreedPid) {
+            count++
+        }
+        if (hasBound(startTime, endTime)) {
+            count++
+        }
+        if (hasBound(weightMin, weightMax)) {
+            count++
+        }
+        if (hasBound(amountMin, amountMax)) {
+            count++
+        }
+        if (hasBound(priceMin, priceMax)) {
+            count++
+        }
+        return count
+    }
+
+    private fun hasBound(lower: ObservableField<String>, upper: ObservableField<String>): Boolean {
+        return !TextUtils.isEmpty(lower.get()) || !TextUtils.isEmpty(upper.get())
+    }
+
+    /**
      * Only success continues the chain; an error is just logged, so the title keeps its current
      * text.
      */
